The stop list always opens scrolled to the very top. On a long tour, someone halfway through has to scroll down to find where they are. If they open a stop from the list and come back, or rotate the device, the list jumps back to the first stop and they lose their place. The fragment stores nothing in its saved state.

The list should open at the player's current stop the first time it is shown. After that, it should come back at exactly the scroll position the user left, both when its view is rebuilt and when the fragment is restored from saved state.

Today the fragment builds the list in two steps. `onCreateView` inflates the layout and the credits footer, calls `init` and resets `isBinded`. Then `onResume` calls `bind` once per created view. `bind` creates a `TourStopsAdapter`, hands it to `lvStops.setAdapter`, configures the action bar and installs the click listener. Nothing in that path says where the list should be scrolled, so a freshly set adapter always shows the first row at the top.

`onSaveInstanceState` only calls `super`. `onDestroyView` only calls `super` and clears the image cache for the owner id. So nothing about the list's position survives a view rebuild or a recreation of the fragment. The back press goes to the player's current stop through `getCurrentStopIndex()`, but the list itself never uses that index. The list is the one screen in the player that ignores where the user is.

I want two behaviours, and both come down to one decision made right after the adapter is set. If a position was remembered earlier, and it still fits the list, restore it. Otherwise, scroll to the row of the current stop. The decision belongs in `bind`, right after `setAdapter`. `bind` runs once per created view, so placing the list there happens exactly once for each new `ListView`. It will not fight the user when `onResume` runs again while the same view is alive. Calling `setSelection` or `setSelectionFromTop` before the first layout is fine for a `ListView`. It records a pending selection that the next layout applies.

To remember the position, I store the first visible position and the pixel offset of the first child, measured from the list's top padding. `setSelectionFromTop` takes exactly that pair and puts the row back at the same spot. Restoring only the index would snap the list to a row boundary. That is noticeable when the user stopped halfway through a tall row with a thumbnail.

There are two moments to capture the position. `onDestroyView` covers the common case: the user opens a stop, this fragment's view is torn down, and a new view is built when they come back. The capture has to run before `super.onDestroyView()` so it reads the list while it is still in its final state. `onSaveInstanceState` covers rotation and process death. There I capture only while `getView()` is not null, because for a fragment whose view was already destroyed, `lvStops` still points at a detached list. In that case the values remembered in `onDestroyView` are the right ones to write. Both values then go into the bundle, and `onCreate` reads them back when a saved state is present. It defaults to `ListView.INVALID_POSITION` and an offset of 0, so a missing key means "not remembered".

One helper does the capture, and it has guards. It does nothing when `lvStops` is null or `isBinded` is false: a view that was created but never bound has no adapter, and its position means nothing. It also does nothing when the list has no children yet. Suppose `bind` sets a pending selection and the fragment pauses before the first layout. Then `getFirstVisiblePosition()` would report 0, overwrite a good remembered position and throw the user back to the top. Keeping the earlier values in that case is correct, because the pending selection was those values anyway.

Finding the current stop's row cannot assume that the list position equals the stop order. The click handler treats only rows of view type 0 as stops and calls `adapter.getItem(position)` only for them. That strongly suggests the adapter mixes in other row types, probably section or header rows. So the lookup walks `adapter.getCount()` positions and considers only type 0 rows. It compares each stop's `getStopOrder()` with `getCurrentStopIndex()`. That is the same pairing the fragment already relies on: `goToStop` receives `stop.getStopOrder()` from a click and `getCurrentStopIndex()` from a back press, so the two values live in the same numbering. Both are probably plain ints. I hold the current index in an `int` local so the comparison is numeric even if one side is boxed. If no row matches, the lookup returns `ListView.INVALID_POSITION` and the list stays at the top, as it does today.

I also considered persisting a stop order instead of a scroll position, and scrolling to that stop on restore. That throws away the pixel offset, and it is wrong when the user scrolled past the stop they last opened. Another option is calling `lvStops.onSaveInstanceState()` and keeping the returned `Parcelable`. That works for a rebuilt view, but it ties restoration to `ListView` internals and to the exact adapter count. The explicit index and offset pair, checked against the list's count, is simpler and easier to test.

Edge cases. The tour may have changed between save and restore, since `onCreate` always reads the current tour from `TourRepository`. It may also have fewer rows than the remembered position. So the restore checks `savedFirstVisiblePosition < lvStops.getCount()` and falls back to the current stop otherwise. After `setAdapter`, `lvStops.getCount()` includes the credits footer when `init` added it. A user who had scrolled down to the footer therefore gets it back. A negative remembered value, the default, also falls through to the current-stop lookup. The fragment adds no header views, so adapter positions and list positions agree, and `setSelection` with an adapter position lands on the intended row.

Example one: a tour whose current stop has order 12, and whose rows are probably one per stop in order. On first opening, the present code shows row 0 at the top. With the new lines nothing is remembered (`savedFirstVisiblePosition` is -1), so the lookup finds the type 0 row whose stop order is 12 and calls `setSelection` on it. The user sees stop 12 at the top of the list.

Example two: the user scrolls so that position 15 is first visible, with its top 40 pixels above the padding edge, and taps a stop. Today the view is rebuilt on return and shows row 0. With the new lines, `onDestroyView` remembers 15 and -40, the next `bind` finds 15 below the list count, and `setSelectionFromTop(15, -40)` puts the list exactly where it was. The same pair goes through the bundle on rotation and is read in `onCreate`.

Nothing that callers rely on changes. The menu button still creates the fragment with the no-argument constructor. The click handler, the back press, the analytics calls and the cache clearing by owner id all behave as before. The only extra thing in `onDestroyView` is reading the list before `super`. The file's header comment describes `bind` as setting the adapter, action bar and click handler, so I extend it to mention that bind also places the list. The two new bundle keys live beside the existing constants, and the remembered values sit next to `isBinded` as private state.

A test should check that a fresh fragment with a known current stop order selects the matching type 0 row, and that rows of other types are skipped during the lookup. It should check that a bundle holding a position and offset leads to `setSelectionFromTop` with those values, and that a remembered position at or beyond the list count falls back to the current stop. Finally, a view destroyed before its first layout, with no children, must keep the previously remembered values rather than resetting them to 0.

@@ -2,7 +2,9 @@
  * Lists the stops of the current tour, and tapping a stop row opens that stop. onCreate stores the
  * Tour; onCreateView inflates the list and a credits footer, calls init and resets isBinded;
  * onResume then runs bind once per created view to set the adapter, the action bar and the click
- * handler. Images the adapter loads are tagged with an owner id that onDestroyView uses to clear
+ * handler, and to place the list either at the scroll position remembered from an earlier view or
+ * saved state, or otherwise at the player's current stop. The position is remembered in
+ * onDestroyView and onSaveInstanceState. Images the adapter loads are tagged with an owner id that onDestroyView uses to clear
  * them from the ImageLoader cache. A back press returns to the player's current stop.
  */
 package com.peltevio.activities.fragments;
@@ -39,12 +41,19 @@
     // Owner tag passed to TourStopsAdapter in bind, so its images can be cleared together in
     // onDestroyView.
     private static final String LIST_OF_STOPS_FRAGMENT_OWNNER_ID = "ListOfStopsFragmentOwnnerId";
+    // Bundle keys for the remembered scroll position of the list
+    private static final String KEY_FIRST_VISIBLE_POSITION = "ListOfStopsFirstVisiblePosition";
+    private static final String KEY_TOP_OFFSET = "ListOfStopsTopOffset";
 
     // Data
     private Tour tour;
 
     // Private
     private boolean isBinded;
+    // Scroll position to restore when the next view is bound; INVALID_POSITION means none is
+    // remembered and the list is placed at the current stop instead.
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int savedTopOffset;
 
     // UI components
     private ListView lvStops;
@@ -62,11 +71,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tour = TourRepository.getInstance().getCurrentTour();
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read the list only while its view exists; otherwise keep the position remembered in
+        // onDestroyView.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so a view created later opens at the same place
+        rememberListPosition();
         super.onDestroyView();
         // Clear the cache
         ImageLoader.getInstance().clearCacheByOwnerId(LIST_OF_STOPS_FRAGMENT_OWNNER_ID);
@@ -132,6 +154,7 @@
     private void bind() {
         adapter = new TourStopsAdapter(getActivity(), tour, getRoundedTypeFace(), georgia, LIST_OF_STOPS_FRAGMENT_OWNNER_ID);
         lvStops.setAdapter(adapter);
+        placeList();
         actionBarViewHolder.configure(tour, getWithMenuDrawerActivity(), ActionBarViewHolder.ActionBarTypeEnum.ReturnToActionBar, ActionBarViewHolder.GameActionBarTypeEnum.CloseActionBar);
         lvStops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,6 +175,43 @@
         goToStop(getCurrentStopIndex());
     }
 
+    // Restores the remembered scroll position if it still fits the list, otherwise scrolls to the
+    // row of the current stop. Called right after the adapter is set, before the first layout.
+    private void placeList() {
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < lvStops.getCount()) {
+            lvStops.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+            return;
+        }
+        int currentStopPosition = findPositionOfCurrentStop();
+        if (currentStopPosition != ListView.INVALID_POSITION) {
+            lvStops.setSelection(currentStopPosition);
+        }
+    }
+
+    // Returns the adapter position of the stop row whose order is the current stop index, looking
+    // only at rows of view type 0 as the click handler does, or INVALID_POSITION if none matches.
+    private int findPositionOfCurrentStop() {
+        int currentStopIndex = getCurrentStopIndex();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemViewType(position) == 0
+                    && adapter.getItem(position).getStopOrder() == currentStopIndex) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // Stores the first visible position and its offset from the list's top padding. A view that
+    // was never bound, or not laid out yet, keeps the previously remembered values.
+    private void rememberListPosition() {
+        if (lvStops == null || !isBinded || lvStops.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = lvStops.getFirstVisiblePosition();
+        View firstChild = lvStops.getChildAt(0);
+        savedTopOffset = firstChild.getTop() - lvStops.getPaddingTop();
+    }
+
     /* (non-Javadoc)
      * @see com.peltevio.ui.menu.base.OnBackPressedListener#onBackPressed()
      */
